The location prompt only notices that GPS has been switched on in one case: when the user taps OK, goes to the system location settings, and comes back through the result for request 102. If GPS is turned on any other way, the dialog stays on screen asking for something that is already done. That includes the quick settings panel, another app, or settings reached without the OK button. It also stays up when it is restored after GPS was enabled. The dialog should close whenever GPS is actually enabled while it is showing or when it comes back into view.

Today the only path that closes this dialog automatically is `onActivityResult`. The OK button builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and starts it with `startActivityForResult(intent, 102)`. When the result for 102 arrives, the fragment asks the `LocationManager` whether `GPS_PROVIDER` is enabled and calls `dismiss()` if it is. Every other way GPS can become enabled goes unnoticed. The dialog simply asks again until the user presses Cancel.

The common case is easy to picture. The dialog is shown with `user_text` 0, so it displays `gps_description_01`. The user pulls down the notification shade and taps the location tile. The provider is now on, but no activity result is delivered. Nothing in the fragment checks again, so the dialog still reads as if location were off. A second case is a stop and start. The user leaves the app with the dialog up, enables GPS somewhere else, and returns. `onStart` of the dialog fragment shows the same prompt again, because nothing checks the provider at that point either.

The cause is that the "is GPS on now" check lives inside `onActivityResult`. It is tied to request code 102. I want that check in one private method that several triggers can share. The triggers are the existing activity result, the fragment becoming visible in `onStart`, and a provider change broadcast while the dialog is visible. The method returns whether it dismissed, so `onStart` can skip registering a receiver for a dialog that is already going away.

For the live case I use a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. I register it on the activity in `onStart` and unregister it in `onStop`. The other option the code itself suggests is to poll the provider, for example from `onResume`. That does not help with the quick settings panel, because pulling the shade down does not pause the activity on most devices. The broadcast fires exactly when a provider is toggled, which is the event I care about. Tying registration to `onStart`/`onStop` keeps the receiver alive only while the dialog can be seen. A boolean field records whether it is registered, so `onStop` never unregisters a receiver that was never registered. That would throw `IllegalArgumentException`. It can happen when `onStart` dismissed early or registration itself failed.

The main edge case is the timing of `dismiss()`. A plain `dismiss()` commits a fragment transaction. If the broadcast arrives after the activity has saved its state, it throws. On older platform versions, state is saved before `onStop`, so there is a short window where the receiver is still registered. The helper therefore returns early when `isStateSaved()` is true, as well as when there is no activity, the activity is finishing, or the fragment is no longer added. Skipping in that window loses nothing. The next `onStart` runs the same check and closes the dialog then. I do not switch to `dismissAllowingStateLoss()`. A dismissal that gets lost would bring the dialog back after restoration, and the `onStart` check already covers the path back.

The call in `onStart` comes after `super.onStart()`, not before. The `DialogFragment` base class shows its dialog in `onStart`. Dismissing before that would let the base class show the dialog again right away. Calling it afterwards means that if GPS is already on, the dialog closes in the same frame and is never really usable.

The existing filter on the GPS provider stays exactly as it is. The helper checks only `LocationManager.GPS_PROVIDER`, so a network-only location setting still leaves the dialog open, as today. That comment moves into the helper with the check. The old `onActivityResult` also guarded against a null or finishing activity, and the helper keeps that guard. The swallow-everything `catch (Throwable ignored){}` style matches the rest of the file, so the helper, the receiver registration and the unregistration all use it.

`onActivityResult` shrinks to `super.onActivityResult`, a request code test, and a call to the helper. The activity's `onActivityResult` probably runs after the fragments' `onStart` when the user returns from settings. In that case the new `onStart` check usually closes the dialog first. The result handler then does nothing harmful, because a second `dismiss()` on an already dismissed `DialogFragment` returns early. I still keep the handler as a fallback, since the ordering is inferred and not something this code guarantees.

Request code 102 now appears in two places, the OK button and the result check. One private constant serves both, so they cannot drift apart. The comment next to `startActivityForResult` still holds: the result returns to this fragment's `onActivityResult`, which checks the same code. The value stays 102, so nothing observable changes there.

Registration happens on the activity, not on an application context. The listener should not outlive the screen, and the activity is what the rest of the fragment already uses for `getSystemService` and `getSharedPreferences`. `PROVIDERS_CHANGED_ACTION` is a protected system broadcast. Registering for it without an exported flag is therefore fine, even on recent platform versions that require such a flag for other broadcasts.

There are two worked examples. In the first, the dialog is visible and GPS is off. The user enables location from quick settings. Under the present lines nothing happens and the prompt remains. Under the new lines the receiver gets `PROVIDERS_CHANGED_ACTION`. The helper sees the activity attached, not finishing, the fragment added, state not saved, and `isProviderEnabled(GPS_PROVIDER)` true, so it calls `dismiss()`. In the second, the user taps OK, turns on only network location in settings, and comes back. `onStart` finds GPS off and registers the receiver. `onActivityResult` for 102 finds GPS still off. The dialog stays open in both the old and the new code, which is the intended behaviour.

The header comment at the top of the file says the dialog closes on return only when GPS is enabled. That becomes incomplete, so it needs rewording to describe the new triggers. The Javadoc on `onActivityResult` needs the same treatment, and it should mention that `onStart` probably runs the check first. The new members get short comments in the file's existing Javadoc style. The two imports for `BroadcastReceiver` and `IntentFilter` go into the existing import block in alphabetical position.

A test should pin down several cases with a shadowed `LocationManager`. If the fragment starts while GPS is enabled, the dialog is dismissed in `onStart` and no receiver remains registered. A provider change broadcast with GPS switched on dismisses a visible dialog. The same broadcast with GPS still off, or with only the network provider enabled, leaves it showing. After `onStop` the receiver is unregistered, and a later broadcast has no effect. A result with a request code other than 102 never dismisses. Finally, a broadcast delivered after state is saved must not throw, and the following `onStart` must then close the dialog.

@@ -2,14 +2,18 @@
  * Shows a dialog that asks the user to turn on location. It picks its text from a "user_text"
  * argument, stores a "location_message" preference from a checkbox, and has buttons that open the
  * system location settings or close the dialog. The OK button starts the settings screen with
- * request code 102. When the user comes back, onActivityResult closes the dialog only if the GPS
- * provider is then enabled, so the dialog stays open if they return without turning it on.
+ * request code 102. The dialog closes itself whenever the GPS provider is found enabled: when it
+ * starts or comes back into view, when location providers change while it is visible (for example
+ * from the quick settings panel), and when the settings screen returns. It stays open as long as
+ * GPS is off.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -33,6 +37,28 @@
 
 /** Displays {@link Dialog} */
 public class GpsSettingsDialogFragment extends DialogFragment {
+
+    /** Request code for the system location settings screen opened by the OK button. */
+    private static final int REQUEST_LOCATION_SETTINGS = 102;
+
+    /** True while providersChangedReceiver is registered with the activity. */
+    private boolean providersReceiverRegistered = false;
+
+    /**
+     * Closes the dialog as soon as location providers change and GPS is on, for example when the
+     * user turns it on from the quick settings panel instead of the OK button.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+            {
+                dismissIfGpsEnabled();
+            }
+        }
+    };
 
     /**
      * Builds the dialog from a custom layout. Without an activity, or if inflation throws, it
@@ -127,7 +153,7 @@
                         {
                             // Started from the fragment, so the result returns to this fragment's
                             // onActivityResult, whose check uses the same code 102.
-                            startActivityForResult(intent, 102);
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
                     }
                 }
@@ -179,8 +205,52 @@
     }
 
     /**
+     * Closes the dialog at once if GPS is already enabled, which covers a dialog shown again after
+     * the user turned GPS on elsewhere, and otherwise listens for provider changes while visible.
+     */
+    @Override
+    public void onStart()
+    {
+        // The base class shows the dialog here, so the check runs afterwards.
+        super.onStart();
+        if (dismissIfGpsEnabled())
+        {
+            return;
+        }
+        if (getActivity() != null && !providersReceiverRegistered)
+        {
+            try
+            {
+                getActivity().registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                providersReceiverRegistered = true;
+            }
+            catch (Throwable ignored){}
+        }
+    }
+
+    /** Stops listening for provider changes once the dialog is no longer visible. */
+    @Override
+    public void onStop()
+    {
+        if (providersReceiverRegistered)
+        {
+            try
+            {
+                if (getActivity() != null)
+                {
+                    getActivity().unregisterReceiver(providersChangedReceiver);
+                }
+            }
+            catch (Throwable ignored){}
+            providersReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
      * Only request 102 is handled. dismiss() is called only when the GPS provider is enabled
-     * on return, and any exception is ignored.
+     * on return, and any exception is ignored. onStart probably runs the same check first on the
+     * way back, so this is a fallback; a second dismiss() has no effect.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -188,25 +258,39 @@
         try
         {
             super.onActivityResult(requestCode, resultCode, data);
-            // Does nothing once the fragment is detached or its activity is finishing.
-            if (getActivity() != null && !getActivity().isFinishing())
-            {
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                if (requestCode == 102)
-                {
-                    if (locationManager != null)
-                    {
-                        // Only the GPS provider is checked, so a network-only location setting
-                        // leaves the dialog open.
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        {
-                            dismiss();
-                        }
-                    }
-                }
+            if (requestCode == REQUEST_LOCATION_SETTINGS)
+            {
+                dismissIfGpsEnabled();
             }
         }
         catch (Throwable ignored){}
     }
 
+    /**
+     * Dismisses the dialog when the GPS provider is enabled and returns true if dismiss() was
+     * called. Does nothing once the fragment is detached, its activity is finishing or its state
+     * is already saved, because dismiss() would then throw; onStart checks again on the way back.
+     */
+    private boolean dismissIfGpsEnabled()
+    {
+        try
+        {
+            if (getActivity() == null || getActivity().isFinishing() || !isAdded() || isStateSaved())
+            {
+                return false;
+            }
+
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            // Only the GPS provider is checked, so a network-only location setting
+            // leaves the dialog open.
+            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            {
+                dismiss();
+                return true;
+            }
+        }
+        catch (Throwable ignored){}
+        return false;
+    }
+
 }
